A PaymentExpense that holds a list whose own type is not serializable, such as the result of subList, cannot be serialized. The write fails with a NotSerializableException, and a LoanPayment containing that entry fails with it. The class promises to be serializable and accepts any List, so such an entry should write and read back with the same properties in the same order. The entry must keep the very list it was given in memory. Entries that serialize today, including those with a null list, must be written exactly as before, and existing saved data must stay readable.

PaymentExpense is Serializable for a stated reason: LoanPayment serializes its expense list, so every entry has to survive that. Two of its fields are strings and are safe. The third, extendedProperties, is declared as List<ExtendedPropertie>, and List does not extend Serializable. The compiler therefore accepts lists that Java serialization refuses, and nothing in the class makes up for the difference.

The constructor and setExtendedProperties both store whatever reference they receive. Default serialization then walks the fields and writes the object it finds there. If that object's class is not Serializable, the write stops with a NotSerializableException that names the list class, far from the place where the list was supplied. LoanPayment hands its entries around as a List<PaymentExpense>, so one such entry is enough to make the whole payment unwritable.

Take an ArrayList of three properties and an entry built with properties.subList(0, 2). Today the entry looks healthy, and getExtendedProperties returns the two elements, but writing it throws because the view class returned by subList is not Serializable. With the new code, the entry written in its place holds an ArrayList of those two properties, and reading it back gives an entry with the same description, the same value and the two properties in order. An entry built with the full ArrayList passes the check and is written as itself, just as it is now.

The obvious alternative is to copy the list in the constructor and the setter. The comment in the constructor rules that out: the caller's reference is kept on purpose, and changes made through either side are visible to both. Copying always would break that sharing, and copying only the unserializable lists would be worse, because sharing would then depend on the type of list passed in. The problem exists only at the moment of writing, so that is where I want to solve it.

For the write itself I prefer writeReplace to a custom writeObject. A writeObject that substitutes one field has to put the fields by their names as strings, which is fragile if a build step renames fields, and it also marks the class in the stream as having its own write method. With writeReplace the stream holds an ordinary PaymentExpense with the same three fields, so the format and the serialVersionUID stay as they are and no matching read code is needed. If the Android build shrinks or renames members, the method has to be kept under its exact name; the usual rules for Serializable classes probably do that already, but it should be checked.

The null case needs care. Gson can leave the list null, and a null field serializes without trouble today, so the check treats null as writable and returns the entry itself. Without that, the ArrayList copy would throw a NullPointerException for entries that now work. Serializable lists of other kinds, such as a LinkedList, also go through untouched, so they come back as the same type as before.

There are limits I accept and want stated. The check looks at the list's own class, so a Serializable wrapper around a view, for instance Collections.unmodifiableList over a subList, still fails as it does now. Catching it would mean copying lists that write correctly today and changing the type they come back as. The elements must be serializable themselves; ExtendedPropertie probably is, since ordinary lists of it are meant to be written here, but that is worth confirming. Because writeReplace is private, it also does not apply to a subclass, which avoids turning a subclass instance into a plain PaymentExpense.

One effect is specific to replaced entries: if the same list is held by two entries in one stream, each entry gets its own copy, so the two lists come back as separate objects. Those entries could not be written at all before, so nobody loses anything. The copy also reflects the view at the time of writing. If the backing list has been structurally changed behind a subList, copying it fails, as any other use of that view would.

A test should round-trip an entry built on a subList through ObjectOutputStream and ObjectInputStream and compare both strings and the properties by content and order. It should also assert that after writing, getExtendedProperties on the original still returns the same list instance. Two further cases pin down the untouched paths: a null list comes back null, and a LinkedList comes back as a LinkedList. Setting the view through setExtendedProperties deserves its own case, since it is the second way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense entry of a loan payment as Gson maps it from the keys ExpenseDescription,
  * ExpenseValue and ExtendedProperties. It is Serializable because LoanPayment serializes its
- * expense list, and each element of that list must be serializable too.
+ * expense list, and each element of that list must be serializable too. The extended properties are
+ * declared only as a List, which may be of a type that Java serialization rejects; such a list is
+ * written as an ArrayList copy, while the entry in memory keeps the list it was given.
  */
 package com.obledor.android.core.model.network.objects.loans;
 
@@ -29,6 +31,9 @@
     /**
      * As in LoanPayment, the constructor replaces this empty-list default with its argument, and
      * Gson allocation without a constructor skips the default, so the list can be null.
+     *
+     * <p>The declared type does not promise Serializable: a view such as the result of subList is a
+     * valid value here. writeReplace takes care of such a list when the entry is serialized.
      */
     @SerializedName("ExtendedProperties")
     private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
@@ -37,7 +42,8 @@
         this.expenseDescription = expenseDescription;
         this.expenseValue = expenseValue;
         // Keeps the caller's list reference, so changes made through either side are visible to
-        // both.
+        // both. For that reason a list that is not Serializable is not copied here but only when
+        // the entry is written, see writeReplace.
         this.extendedProperties = extendedProperties;
     }
 
@@ -61,6 +67,10 @@
         this.expenseValue = expenseValue;
     }
 
+    /**
+     * Keeps the given list reference, as the constructor does. The list itself need not be
+     * Serializable, but its elements must be if the entry is to be serialized.
+     */
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
@@ -73,4 +83,28 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this entry. An entry
+     * whose list cannot be written is replaced by one that holds the same values and an ArrayList
+     * copy of the list. The replacement is a plain PaymentExpense, so the stream format is the same
+     * in both cases and reading needs no counterpart to this method.
+     *
+     * <p>This entry is not modified and goes on sharing its list with the caller.
+     */
+    private Object writeReplace() {
+        if (canWriteExtendedProperties()) {
+            return this;
+        }
+        return new PaymentExpense(expenseDescription, expenseValue,
+                new ArrayList<>(extendedProperties));
+    }
+
+    /**
+     * Tells whether the list can be written as it is. A null list can. Only the type of the list
+     * itself is checked, not its elements or a list that it wraps.
+     */
+    private boolean canWriteExtendedProperties() {
+        return extendedProperties == null || extendedProperties instanceof Serializable;
+    }
 }
